The speed tip pops on and off the screen abruptly: `show` makes it fully visible at once and `hide` sets it to GONE at once, which looks harsh over a playing video. It should fade in and out briefly instead. Showing it again during a fade-out should bring it back smoothly, and repeated calls must not restart a running fade. `hide` should still end in GONE with the view attached, only after the fade. `show` must also always bring the tip up: today a tip that was hidden before it has a parent stays invisible when it is shown.

`show` has two branches today. If the view has no parent, it is added to the given `ViewGroup`, and otherwise `visible()` is called. `hide` pauses the Lottie animation and calls `gone()`. Neither path has a transition, so the tip goes from nothing to full opacity in one frame and back in one frame. For a small overlay that comes and goes above a video, that is the roughest part of its behaviour.

The same two branches contain a second problem. `visible()` runs only when the view already has a parent. Suppose `hide` is called on a tip that has never been attached. Its visibility becomes GONE, and the next `show` takes the `addView` branch, which never resets the visibility. The tip is attached but not drawn. The same happens if the tip is hidden, removed from its parent and then shown. A fade needs the view to be visible before it starts, so this has to be fixed along with it.

I use the view's own `animate()` on `alpha`. The tip is a single row, and fading the container takes the icon, the label and the background together, so the children need no animation of their own. A layout transition on the parent would be the other option, but it would also affect whatever else that parent holds. The tip does not own its parent, so the effect belongs in the tip.

The central piece of state is a `showing` flag, which is true from `show` until `hide`. Visibility alone cannot carry this, because during a fade-out the view is still VISIBLE although it has been told to go away. The alpha value cannot carry it either, because 0.5 can be on the way up or on the way down. The flag records the direction, and the other decisions follow from it.

Repeated `show` calls matter because the method takes a rate and is probably called again whenever the rate changes. If each call restarted the fade from its current alpha, a quick series of calls could hold the tip near the slow start of the animation curve, and it would barely appear. With the flag, `fadeIn` returns early when the tip is already showing, so the running fade continues. The text and the icon are still updated on every call, since that part of `show` does not depend on the fade.

Reversal is the next case. Take a tip halfway through fading out, with alpha at 0.5. Under the present code there is no such moment: `hide` has already set GONE, and the following `show` makes the tip fully visible in one step. Under the new code, `show` cancels the fade-out and animates from 0.5 to 1. The duration is the full 150 ms times the remaining distance, so it takes 75 ms. The tip neither jumps nor crawls through a short distance at a slower pace. `hide` works the same way in the other direction and multiplies by the current alpha.

The cancellation also matters for correctness. The fade-out has an end action that calls `gone()`. If that action survived a later `show`, the tip would vanish shortly after being brought back. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling before the fade-in starts is enough to drop it.

A second `hide` during a fade-out finds `showing` false and returns after pausing the icon, so the first fade finishes undisturbed and still ends in `gone()`. A `hide` on a tip that was never shown now leaves the visibility alone instead of setting GONE. That costs nothing, because the view has no parent at that point, and `fadeIn` calls `visible()` in every case.

When `show` finds no parent, I reset `showing` to false and `alpha` to 0 before `addView`. Without the reset, a tip that was removed while still showing would skip its fade after being attached again. With it, every new attachment starts from the same state, which also covers the first `show`, so construction does not have to prepare anything.

Leaving the window in the middle of a fade needs care, because I do not want an animation to keep changing a view that is no longer on screen. `onDetachedFromWindow` cancels the fade and moves straight to the state it was heading for: opaque if `showing` is true, otherwise transparent and GONE. I do not treat every detach as a hide. If the surrounding hierarchy is detached and later attached again, a tip that was showing should still be there, as it would be now.

Callers do notice one difference: right after `hide` returns, the view is still VISIBLE for up to 150 ms. `SpeedController` creates the tip from `parent.context`, and `SpeedViewState` keeps it in a nullable `tipView`. I still have to check that neither reads the visibility directly after hiding. If one of them removes the view straight away, the detach handling settles it cleanly, and the tip simply disappears without a fade. The method signatures stay as they are. The icon still pauses at the start of `hide`, so it stands still while the row fades.

Tests should pin down the transitions rather than individual frames. `hide` followed by `show` on a new tip must end VISIBLE with alpha 1. `show` then `hide` must end GONE with the parent still set, once the main looper has run past the fade. `show` during a fade-out must still be VISIBLE after the time at which the old end action would have run. Two `show` calls in a row must not lengthen the fade. Removing the tip during a fade-out must leave it GONE with alpha 0, and the next `show` must bring it back.

@@ -1,9 +1,9 @@
 /*
  * Renders the playback-rate tip as a rounded, padded row holding an optional looping animation and
- * a text label. show attaches the view to the given parent once, 115 dp from the top, and on later
- * calls only makes it visible again. In full-speed mode it shows the animation and highlights the
+ * a text label. show attaches the view to the given parent once, 115 dp from the top, and fades it
+ * in unless it is already showing. In full-speed mode it shows the animation and highlights the
  * rate at the start of the formatted text. Otherwise it shows plain rate text with the animation
- * hidden. hide pauses the animation and hides the view but leaves it attached.
+ * hidden. hide pauses the animation, fades the view out and then hides it but leaves it attached.
  */
 package com.jz.jzdj.app.player.speed
 
@@ -25,6 +25,11 @@
 import ext.dpToPxInt
 import ext.gone
 import ext.visible
+
+/**
+ * Length of a full fade. A fade that starts part-way takes the matching share of it.
+ */
+private const val FADE_MILLIS = 150L
 
 class SpeedTipView(context: Context) : LinearLayout(context) {
     val textView: AppCompatTextView = AppCompatTextView(context)
@@ -56,10 +61,18 @@
     private val highlight get() = highlightColor.toInt()
     private val lottie get() = lottieView
 
+    /**
+     * True from show until hide, so it is already false while the tip is still fading out.
+     */
+    private var showing = false
+
     fun show(parent: ViewGroup, rate: SpeedRate, isFullSpeed: Boolean) {
-        // -2 is WRAP_CONTENT. Only the first call attaches the view; after hide it stays attached,
-        // so later calls take the visible() branch.
+        // -2 is WRAP_CONTENT. Only a call that finds no parent attaches the view; after hide it
+        // stays attached, so later calls just fade it back in.
         if (this.parent == null) {
+            // A newly attached tip always fades in from nothing, even if it was removed while shown.
+            showing = false
+            alpha = 0f
             parent.addView(
                 this@SpeedTipView, FrameLayout.LayoutParams(
                     -2,
@@ -69,9 +82,8 @@
                     topMargin = dpToPxInt(115)
                 }
             )
-        } else {
-            visible()
         }
+        fadeIn()
 
         lottie.visibility = if (isFullSpeed) VISIBLE else GONE
 
@@ -95,11 +107,50 @@
     }
 
     /**
-     * Pausing rather than cancelling lets the next full-speed show resume via playAnimation.
+     * Fades the tip out and sets it to GONE when the fade ends. The Lottie animation pauses at
+     * once, so the icon stands still while the tip fades.
      */
     fun hide() {
         lottie.pauseAnimation()
-        gone()
+        // Nothing to do if the tip is hidden already; a running fade-out ends in gone() by itself.
+        if (!showing) return
+        showing = false
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration((FADE_MILLIS * alpha).toLong())
+            .withEndAction { gone() }
+            .start()
+    }
+
+    /**
+     * Repeated show calls leave a running fade-in alone. A show during a fade-out starts from the
+     * alpha reached so far, so the tip does not jump.
+     */
+    private fun fadeIn() {
+        visible()
+        if (showing) return
+        showing = true
+        // Cancelling also drops the end action of a fade-out, which would hide the tip again.
+        animate().cancel()
+        animate()
+            .alpha(1f)
+            .setDuration((FADE_MILLIS * (1f - alpha)).toLong())
+            .start()
+    }
+
+    /**
+     * A tip that leaves the window mid-fade goes straight to the state the fade was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        if (showing) {
+            alpha = 1f
+        } else {
+            alpha = 0f
+            gone()
+        }
     }
 
     val format = ""
